When the topic page fails to load, or a follow or unfollow request fails, the user sees a message or a button flipping back, but nothing is written to the log. Several different causes end in the same visible result, so a failure cannot be diagnosed from a device log. Please make each of these failures leave a log entry that names the topic, what was requested and the cause, including when the device is offline. Leaving the page during a load must not read as a failure. What the user sees must stay as it is.

The topic page can fail in four places, and none of them records why. In topicInit, a result whose isSuccess is false shows R.string.b1l through handleError and showToast and returns. A missing topicInfo shows R.string.awr and returns. The catch at the end passes e.message to loadingView.showError and drops the exception. In the follow request, the error lambda reverts the buttons, collectCount and collectType, and never looks at the Throwable it receives.

The load needs this most, because one catch covers a lot. Its own comment says that network exceptions, parsing exceptions and those from the IO step all end there. Only the message survives, and an exception's message can be null, in which case even the screen says nothing useful. The missing-topic branch also merges two cases: topicGatherBean?.topicInfo is null both when result.data is null and when data arrives without a topicInfo. These point to different server-side problems, so the log should tell them apart although the page keeps showing one text.

I want one small private helper, logFailure, that takes an action, a detail string and an optional cause, and adds the topic id itself. Calling Log directly at four sites would repeat the tag, the topic id and the cancellation check described below. I also considered a variable that tracks which loading step is running, but the stack trace of the caught exception already gives that for most exceptions, so the extra state would earn little. For the tag I use TopicGatherActivity::class.java.simpleName, which is "TopicGatherActivity". The helper reads the activity's topicId, whereas realFollowTopic probably has a parameter of the same name; the activity shows one topic, so I expect both to hold the same value.

Two details of the platform shape the helper. First, Log.w with a Throwable omits the stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case. If I relied on the Throwable argument alone, the commonest failure would be logged without its cause. So the exception's own toString text goes into the message as well. Second, the load runs in lifecycleScope, so closing the page early cancels it, and the CancellationException can land in the same catch (e: Exception). That is normal use, so the helper writes it at debug level as cancelled, without a stack trace. The follow request could probably deliver a cancellation too if it is bound to the lifecycle, and the same check covers it.

The sort value needs care. Today it is computed inside the getTopicAggregation call from mSortType, where the catch cannot reach it. Reading mSortType again in the catch could name the wrong sort, because the user can probably pick another one while the load is running. I therefore compute the value once before the launch, send that value and log that same value. The expression is unchanged, so the request still carries 1 for TOPIC_TYPE_LATEST and 2 otherwise.

Take topic 42 with the hottest sort and a result that is not successful. The present lines show the error text and the toast and leave the log empty. The new lines do the same on screen and also warn "topic load failed: topicId=42, sort=2, result not successful". If the result is successful but its data is null, the entry ends in "no data in result". For a follow with state 1 that fails when collectCount is 10, the count still returns to 9 and collectType to 2, and the log now has "follow request failed: topicId=42, state=1," followed by the exception.

In every branch I log before touching the views, so the entry exists even if the error display or the rollback itself throws. The existing calls keep their order and arguments, including the showError call after a cancellation, which I leave alone because this task is only about diagnostics. Other code reads mCurrentIndex from this activity and checks whether its host is a TopicGatherActivity, and neither is affected.

A test should pin down one warning for each of the failed result, null data, data without topicInfo, a thrown exception and a rejected follow or unfollow. It should also check that an UnknownHostException appears in the message text itself, that a CancellationException produces no warning, and that the rollback values are the same as before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -55,6 +56,7 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 import com.yw.baseutil.qdutils.NumberUtils
 import kotlinx.android.synthetic.main.topic_gather_activity.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -654,7 +656,9 @@
             if (state == 1) {
                 QDToast.showAtTop(this@TopicGatherActivity, this@TopicGatherActivity.getString(R.string.d8g), true)
             }
-        }) {
+        }) { error ->
+            val action = if (state == 1) "follow request" else "unfollow request"
+            logFailure(action, "state=$state, $error", error)
             checkTopicFollowState(state == 2)
             if (state == 1) {
                 topicInfo?.let { it.collectCount = it.collectCount - 1; it.collectType = 2 }
@@ -662,6 +666,21 @@
                 topicInfo?.let { it.collectCount = it.collectCount + 1; it.collectType = 1 }
             }
             setFollowNum()
+        }
+    }
+
+    /**
+     * Logs a failed load or follow request together with the topic id. Callers put the exception
+     * text into detail as well, because Log leaves out the stack trace of an UnknownHostException
+     * and an offline failure would otherwise show no cause. A cancellation is not a failure, so it
+     * is logged at debug level without a stack trace.
+     */
+    private fun logFailure(action: String, detail: String, cause: Throwable? = null) {
+        val tag = TopicGatherActivity::class.java.simpleName
+        if (cause is CancellationException) {
+            Log.d(tag, "$action cancelled: topicId=$topicId, $detail")
+        } else {
+            Log.w(tag, "$action failed: topicId=$topicId, $detail", cause)
         }
     }
 
@@ -706,12 +725,16 @@
     @SuppressLint("CheckResult")
     private fun topicInit() {
         loadingView.showLoading()
+        // Read once before the request, so the log names the sort that was sent even if mSortType
+        // changes while the load is running.
+        val sort = if (mSortType == TOPIC_TYPE_LATEST) 1 else 2
         this.lifecycleScope.launch {
             try {
-                val result = RetrofitManager.getServiceN().getTopicAggregation(topicId, if (mSortType == TOPIC_TYPE_LATEST) 1 else 2, 1, 20, 1)
+                val result = RetrofitManager.getServiceN().getTopicAggregation(topicId, sort, 1, 20, 1)
 
                 // A failed result shows the same message both in the loading view and as a toast.
                 if (!result.isSuccess) {
+                    logFailure("topic load", "sort=$sort, result not successful")
                     loadingView.cancelPendingShow()
                     handleError(getString(R.string.b1l))
                     showToast(getString(R.string.b1l))
@@ -723,6 +746,9 @@
                 // Missing data or topic info is treated as a missing topic; topicInfo stays null,
                 // so follow actions remain inert.
                 if (topicGatherBean?.topicInfo == null) {
+                    // The page shows one message for both cases; only the log tells them apart.
+                    val missing = if (topicGatherBean == null) "data" else "topicInfo"
+                    logFailure("topic load", "sort=$sort, no $missing in result")
                     handleError(getString(R.string.awr))
                     return@launch
                 }
@@ -790,6 +816,9 @@
             } catch (e: Exception) {
                 // Network and parsing exceptions, including those from the IO step, end here with
                 // their message shown.
+                // A load cancelled by closing the page is caught here too; logFailure keeps it
+                // apart from real failures.
+                logFailure("topic load", "sort=$sort, $e", e)
                 loadingView.showError(e.message)
             }
         }
